The base screen only looks at connectivity when an activity resumes. If the connection drops while a screen is already in front, nothing happens until the user leaves and comes back. When the connection returns, screens are never told, so a list that failed to load stays empty. There is also no way for a screen to opt out of the "no network" dialog. Every activity should notice connectivity changes while it is in the foreground. It should offer the existing dialog when the connection is lost and let subclasses react to each change. Brief drops during a hand-over should not flash a dialog. Screens should be able to skip the dialog.

Today `onResume` makes one call to `Tools.isNetworkConnected(this)`, and if that returns false it calls `NetError`, which shows the settings dialog through `DialogManage.showErrorDialog`. That is the whole network story of the base class. After `onResume` returns, the activity no longer tracks the connection. A user who is reading a screen when Wi-Fi goes away gets no hint. Any request that fails meanwhile surfaces only as whatever toast the HTTP handler produces. The other direction is just as blind. When the connection comes back, no subclass hears about it, so nothing reloads unless the user navigates away and back.

The cause is plain: connectivity is sampled at one lifecycle point instead of being observed. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. The natural fix is to listen for that broadcast for exactly as long as the activity is in the foreground, which means registering in `onResume` and unregistering in `onPause`. Tying the receiver to resume and pause rather than to create and destroy means background activities in the stack never raise dialogs on top of the visible one. This matters because several activities are usually alive at once, and all of them extend this class.

I considered polling with the existing `Handler` instead of a receiver, but that wakes the app for nothing and still lags. I also considered reusing the existing `handler` field for scheduling. Its callback unconditionally sets `canExit = false` for any message, so mixing network work into it would be wrong. A separate `Handler` is cleaner, and `android.os.Handler` is already imported.

There are two wrinkles in the broadcast. First, `CONNECTIVITY_ACTION` is sticky. Registering the receiver immediately delivers the last broadcast, so the resume-time check and the sticky delivery would both fire. Offline, that would mean two dialogs on every resume. `BroadcastReceiver.isInitialStickyBroadcast()` tells me exactly this case, so the receiver ignores it. The resume check stays the single source of the resume-time dialog, exactly as the existing comment there describes. Second, a hand-over from Wi-Fi to mobile data often produces a short disconnected state followed by a connected one. Reacting to each broadcast directly would flash the dialog. So every broadcast only reschedules a check one second later, and that check reads `Tools.isNetworkConnected` again at run time. Only the settled state counts.

To turn settled states into transitions, I keep the last observed state in a `Boolean` that is null until the first check. The check compares the new reading with it and does nothing when they match. When they differ, it stores the new value, logs it through `MLog` like the other lifecycle logs, shows `NetError` if the new state is offline, and then calls the new protected hook `onNetworkStateChanged(boolean connected)` in both directions. Subclasses get the hook as an empty method, just like `canSetTitle`, so existing screens compile and behave the same unless they override it.

`onResume` also updates that stored state. If the activity was paused while online and resumes offline, or the reverse, the change happened while nobody was listening. The resume path therefore compares the fresh reading against the stored one. On a difference it calls `onNetworkStateChanged` after the usual dialog logic. That way a screen that wants to reload on reconnect does not have to duplicate the check in its own `onResume`. The very first resume has no stored state, so it reports nothing, which is right because there is no earlier state to have changed from.

For opting out I add a protected `shouldCheckNetwork()` that returns true. Both the resume-time dialog and the broadcast-driven dialog are gated on it. The hook call is not gated, because a screen that suppresses the dialog may still want to know about reconnection. Since the default is true, every existing activity still shows the dialog whenever it does today.

Unregistering happens in `onPause`, and it also removes any pending settle check. Otherwise a check posted just before pause could run after it and show a dialog over the next activity. A registration flag guards both directions, so calling register twice or unregister without a registration cannot throw `IllegalArgumentException` from `unregisterReceiver`. `onDestroy` needs nothing new, because `onPause` always runs before it. Subclasses that override `onResume` and `onPause` already call super, as the framework requires.

Here are two worked examples. In the first, a screen resumes with Wi-Fi on, and thirty seconds later Wi-Fi is switched off with no mobile data. In the present code, nothing happens at all. With the new lines, the resume stores true and registers the receiver, and the sticky delivery is ignored. When Wi-Fi goes off, a broadcast schedules the check. One second later `Tools.isNetworkConnected` returns false, which differs from true, so the dialog appears and `onNetworkStateChanged(false)` runs. Switching Wi-Fi back on later gives true against the stored false, so no dialog appears and `onNetworkStateChanged(true)` runs.

In the second example, the screen resumes while offline. In the present code, one dialog appears. With the new lines, the reading is false, the stored state becomes false, and one dialog appears from the resume path. The sticky broadcast that arrives on registration is skipped, so there is still exactly one dialog. If a hand-over then sends a disconnected broadcast and a connected broadcast within the second, the pending check is rescheduled each time. It runs once and reads the settled value, so at most one transition is reported.

I leave the dialog itself as it is. `NetError` keeps its title, its settings button and its empty cancel handler. The broadcast path reuses it rather than building a second dialog, so users see the same thing whichever way the loss is detected. I also leave `getDicts` untouched. Its success and failure contract with `BaseActivityOnBack` is used by both activities and fragments, and changing when it fails is a separate decision.

The file header describes the resume-time check, so it gets an extra sentence about the foreground monitoring and the hook. The comment above the resume check remains true, because the dialog still reappears on each resume while offline. I keep that comment and add a line noting that the broadcast path skips the sticky delivery for this reason.

A test should pin several things down. Resuming offline shows one dialog, not two. A disconnect followed by a reconnect within the settle delay reports nothing. A real loss while resumed shows the dialog and calls the hook with false. A reconnect calls the hook with true and shows no dialog. After `onPause`, neither broadcasts nor already-posted checks reach the activity. Overriding `shouldCheckNetwork` to return false suppresses both dialogs but still delivers the hook. A change that happens while paused is reported once on the next resume.

@@ -4,12 +4,20 @@
  * binds an optional title bar with a left back area, a center title and right text or an image,
  * then calls the canSetTitle hook, which subclasses override to fill the bar. The title setters
  * only work once that binding has found the bar. Every onResume checks connectivity and offers a
- * dialog that leads to system settings, and getDicts fetches dictionary entries over HTTP and
- * reports them through BaseActivityOnBack.
+ * dialog that leads to system settings; while resumed, the activity also watches connectivity
+ * broadcasts, offers the same dialog when the connection drops and reports every settled change of
+ * state to subclasses through onNetworkStateChanged. Subclasses can suppress the dialog by
+ * overriding shouldCheckNetwork. getDicts fetches dictionary entries over HTTP and reports them
+ * through BaseActivityOnBack.
  */
 package com.belnetro.shangpinhealth.user.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +75,48 @@
     private int titleHeight = 0;
     private DisplayMetrics dm = null;
 
+    /**
+     * How long connectivity must stay in one state before a change is acted on, so that a short
+     * drop during a hand-over between networks does not flash the dialog.
+     */
+    private static final int NETWORK_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * Last settled connectivity state this activity observed, or null before the first check.
+     * Only readings that differ from it count as a change.
+     */
+    private Boolean lastNetworkConnected = null;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Kept apart from handler, whose callback resets canExit for every message it receives.
+     */
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleNetworkChange(Tools.isNetworkConnected(BaseActivity.this));
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The sticky broadcast delivered on registration repeats what onResume has just
+            // checked, so it must not open a second dialog.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Every broadcast restarts the wait; the check reads the state again when it runs.
+            networkHandler.removeCallbacks(networkCheck);
+            networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+        }
+    };
+
 
     /**
      * Set in onCreate and never reset, so onStart always goes on to title setup once the activity
@@ -138,10 +188,19 @@
     protected void onResume() {
         super.onResume();
         MLog.i(TAG, "onResume "+this);
+        boolean connected = Tools.isNetworkConnected(this);
+        // A change that happened while paused had no listener, so it is reported here instead.
+        boolean changedWhilePaused = lastNetworkConnected != null
+                && lastNetworkConnected.booleanValue() != connected;
+        lastNetworkConnected = connected;
+        registerNetworkReceiver();
         // Checked on every resume, so the dialog reappears each time the user comes back while
-        // still offline.
-        if (!Tools.isNetworkConnected(this)) {
+        // still offline. The receiver skips its sticky delivery, so this stays the only dialog.
+        if (!connected && shouldCheckNetwork()) {
                 NetError();
+        }
+        if (changedWhilePaused) {
+            onNetworkStateChanged(connected);
         }
     }
 
@@ -160,6 +219,64 @@
         };
         DialogManage.showErrorDialog(BaseActivity.this, title, listener);
     }
+
+    /**
+     * Acts on a settled reading. Readings equal to the last observed state are ignored; a drop
+     * offers the settings dialog, and every real change reaches onNetworkStateChanged.
+     */
+    private void handleNetworkChange(boolean connected) {
+        if (lastNetworkConnected != null && lastNetworkConnected.booleanValue() == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        MLog.i(TAG, "network state changed, connected=" + connected + " " + this);
+        if (!connected && shouldCheckNetwork()) {
+            NetError();
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Listens only while the activity is in the foreground, so background activities in the
+     * stack never raise dialogs over the visible one.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Also drops a pending check, so a check posted just before pausing cannot show a dialog
+     * afterwards.
+     */
+    private void unregisterNetworkReceiver() {
+        networkHandler.removeCallbacks(networkCheck);
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Called on the main thread when connectivity settles into a new state while the activity is
+     * resumed, or on resume when it changed while paused. Subclasses override it, for example to
+     * reload data once the connection returns. It is called whether or not the dialog is shown.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Whether this screen offers the no-network dialog, on resume and when the connection drops.
+     * Subclasses return false to suppress it; onNetworkStateChanged is still called.
+     */
+    protected boolean shouldCheckNetwork() {
+        return true;
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -170,6 +287,7 @@
     protected void onPause() {
         super.onPause();
         MLog.i(TAG, "onPause "+this);
+        unregisterNetworkReceiver();
     }
 
     @Override
